The product filter rows mark a product with an asterisk when the map is zoomed out further than that product's minimum zoom level. That marker is decided once, when the adapter is built, and never revisited. If the user zooms afterwards, a row handed out later still shows the old state: a product that is now available keeps its asterisk, and one that has become unavailable has none. Each row should carry the right marker for the zoom level at the moment it is served. Names, icons, check states and row order should stay as they are.

The label of each row is put together inside the build loop. There the code compares the product's minimum zoom level with what zoomLevelProvider returns at that instant, sets zoomNote, and glues " *" onto the name if the flag is true. The finished string goes into the ProductCheckBox, and nothing afterwards looks at the zoom level again. The comment beside the comparison says as much: the asterisk reflects the zoom at construction.

The other half of the problem is getView, which just returns the box stored at the given position. However often a row is requested, the caller gets the same view with the same text. The class holds a provider, which can be asked for the current level at any time, yet it treats the first answer as permanent. The asterisk describes a relation between the product and the map, and the map side of it moves.

Take a product whose resolved name is "Traffic" with a minimum zoom of 12, and build the adapter at zoom 10. Since 12 is greater than 10, the box reads "Traffic *", which is correct. Now the map moves to zoom 13 and the row is requested again. The present getView returns the box still reading "Traffic *", although the product is available. With the new lines, 12 > 13 is false, the stored flag is true, the two differ, and the box is relabelled "Traffic" before it is returned.

The opposite direction is arguably worse. Build at zoom 14 and the same product reads plain "Traffic". Zoom out to 9 and today the row still reads "Traffic", so the user can tick it and get no hint about why nothing appears on the map. After the change, getView finds 12 > 9, sees that the flag was false, and sets "Traffic *". The comparison itself stays strict, so a product with minimum 12 at exactly zoom 12 has no asterisk, as now.

I want the check to happen in getView because that is the point where a row leaves the adapter, and it needs no cooperation from callers. The obvious alternative is to rebuild all the boxes on a zoom change, by calling buildCheckBoxes again. That would create fresh views and set each one from product.getEnabled(), so a tick the user has made but not yet applied to the product could vanish. It would also repeat the icon work. Changing only the text of the existing box avoids both problems.

Another option is a public refresh method for the owner of the adapter to call. That only helps if somebody remembers to call it, and it leaves the default behaviour wrong. The limit of my approach is that a row already on screen does not change by itself; it is corrected the next time it is requested. Whether the surrounding list code asks for rows again each time the filter is opened still has to be checked, but it probably does so whenever it lays out its rows anew.

To relabel a box I need the plain name without the suffix. Stripping " *" from the displayed text would be fragile, because a translated name could in principle end that way, and it would mean reading text back out of the view. Looking the name up through getIdentifier on every request is also unattractive, since that is a lookup by string. So I resolve the name once, while building, and keep it. The fallback to the raw key when the identifier is 0 moves along with it unchanged.

That gives four things per row that belong together: the box, the product, the plain name and whether the asterisk is currently shown. Parallel lists would have to be kept in step by hand, so I prefer a small private holder, ProductRow, and one list of those in place of the list of boxes. The list is private, so nothing outside the class can depend on its element type. The getCount method keeps reporting its size, which is still one entry per product that is not hidden in the filter.

Remembering the flag has a second use. Setting text on an Android view generally asks for a new layout, and getView may well be called while the parent is laying itself out. By comparing the fresh result with row.zoomNote and touching the box only when they differ, an unchanged zoom level costs one provider read and two comparisons. During the build the label is set unconditionally, because a new box has no text yet and a flag of false would otherwise look as if it were already up to date.

The tag has to survive, since it is how the product is read back from a row. It does: the box is the same object, and the relabelling calls nothing but setText on it. The enabled state and the icon are likewise set only in the build loop. The allAvailable computation is independent of the current zoom, since it only tests whether the minimum level is at most 0, so it needs no refresh and I leave it alone.

The minimum level is read from the product at each check instead of being copied into the holder. That keeps the comparison in one place, shared by the build loop and getView, so the two cannot drift apart. The class comment should also say when the asterisk is evaluated, and the remark about the zoom being read once has to go, because it would no longer be true. The example with minimum 12 at zoom 10 is still useful and moves to the shared comparison.

A test should use a provider whose level can be changed. With a product of minimum 12, it would build at 10 and expect the asterisk, move to 13 and expect getView to return the same box without it, then move to 9 and expect it back exactly once, not doubled. A case at exactly 12 pins the strict comparison. It is also worth ticking a box by hand between two requests and asserting that the tick and the tag are both intact after the label has changed.

@@ -1,7 +1,9 @@
 /*
  * Builds one ProductCheckBox for each live-map product not hidden in the filter, at construction,
  * and serves them as list rows. Each box shows the product's name, an icon when the provider has
- * one and the product's enabled state. The product itself is stored as the box's tag, so
+ * one and the product's enabled state. The name carries an asterisk while the current zoom level
+ * is below the product's minimum; this is checked again each time a row is served, so it follows
+ * later zoom changes. The product itself is stored as the box's tag, so
  * getProduct can read it back from a row. isAllAvailable reports whether every shown product has a
  * minimum zoom level of 0 or less.
  */
@@ -24,9 +26,28 @@
 
 public class LiveMapProductAdapter extends CustomListAdapter {
 
+    /**
+     * One list row: the box, the product it stands for and what is needed to relabel the box.
+     */
+    private static class ProductRow {
+
+        private final ProductCheckBox checkBox;
+        private final LiveMapProduct product;
+        // Display name without the asterisk.
+        private final String name;
+        // Whether the box currently shows the asterisk.
+        private boolean zoomNote;
+
+        private ProductRow(ProductCheckBox checkBox, LiveMapProduct product, String name) {
+            this.checkBox = checkBox;
+            this.product = product;
+            this.name = name;
+        }
+    }
+
     private ProductIconProvider iconProvider;
 
-    private List<ProductCheckBox> checkBoxes = new LinkedList<>();
+    private List<ProductRow> rows = new LinkedList<>();
     private Context context;
     private final ZoomLevelProvider zoomLevelProvider;
 
@@ -46,11 +67,9 @@
     private void buildCheckBoxes(List<LiveMapProduct> products) {
         this.iconProvider = new ProductIconProvider(this.context, products);
 
-        Resources res = this.context.getResources();
         ProductCheckBox dv;
-        int nameId;
         LiveMapProduct product;
-        boolean zoomNote;
+        ProductRow row;
 
         // Starts true and is only ever cleared, so a null or fully hidden product list leaves it
         // true.
@@ -62,25 +81,11 @@
 
                 if (!product.isHiddenInFilter()) {
 
-                    zoomNote = false;
                     dv = new ProductCheckBox(this.context);
-                    // getIdentifier returns 0 when no string resource has this name, and the raw
-                    // key is then shown instead.
-                    nameId = res.getIdentifier(product.getNameKey(), "string", context.getApplicationInfo().packageName);
-
-                    // The zoom level is read once here, so the asterisk reflects the zoom at
-                    // construction; e.g. minimum 12 at current zoom 10 appends " *".
-                    if (product.getMinZoomlevel().intValue() > this.zoomLevelProvider.getZoomLevel())
-                        zoomNote = true;
-
-                    String nameText;
-                    if (nameId != 0) {
-                        nameText = res.getString(nameId) + (zoomNote ? " *" : "");
-                    } else {
-                        nameText = product.getNameKey() + (zoomNote ? " *" : "");
-                    }
-
-                    dv.setText(nameText);
+                    row = new ProductRow(dv, product, findProductName(product));
+                    // A new box has no text yet, so the label is always set here; getView only
+                    // touches it again when the asterisk has to change.
+                    showLabel(row, needsZoomNote(product));
                     dv.setTag(product);
                     // Any shown product with a positive minimum zoom, e.g. 5, makes this false.
                     allAvailable = allAvailable && (product.getMinZoomlevel() <= 0);
@@ -94,16 +99,38 @@
                     }
 
                     dv.setChecked(product.getEnabled());
-                    this.checkBoxes.add(dv);
+                    this.rows.add(row);
                 }
             }
 
         }
     }
 
+    private String findProductName(LiveMapProduct product) {
+        Resources res = this.context.getResources();
+        // getIdentifier returns 0 when no string resource has this name, and the raw key is then
+        // shown instead.
+        int nameId = res.getIdentifier(product.getNameKey(), "string", context.getApplicationInfo().packageName);
+
+        return nameId != 0 ? res.getString(nameId) : product.getNameKey();
+    }
+
+    /**
+     * Compare the product's minimum zoom level with the current one, e.g. minimum 12 at current
+     * zoom 10 needs the note, at zoom 12 it does not.
+     */
+    private boolean needsZoomNote(LiveMapProduct product) {
+        return product.getMinZoomlevel().intValue() > this.zoomLevelProvider.getZoomLevel();
+    }
+
+    private void showLabel(ProductRow row, boolean zoomNote) {
+        row.zoomNote = zoomNote;
+        row.checkBox.setText(row.name + (zoomNote ? " *" : ""));
+    }
+
     @Override
     public int getCount() {
-        return checkBoxes.size();
+        return rows.size();
     }
 
     @Override
@@ -113,7 +140,15 @@
 
     @Override
     public View getView(int position, ViewGroup parent) {
-        return checkBoxes.get(position);
+        ProductRow row = rows.get(position);
+
+        // The zoom level may have changed since the label was set.
+        boolean zoomNote = needsZoomNote(row.product);
+        if (zoomNote != row.zoomNote) {
+            showLabel(row, zoomNote);
+        }
+
+        return row.checkBox;
     }
 
     public LiveMapProduct getProduct(View v, int position) {
